Copying a game state is wasteful and muddled. The copy constructor first builds a full set of fresh objects (a hand, a starter card, two computer players, a peg track and a history list) and then throws every one of them away and builds them again from the source. That includes the peg track and players, which probably carry real setup cost. The comment also claims the copied starter card keeps its un-highlighted state, but nothing ever un-highlights the card the copy ends up with. Copying should build each object once, copy each player in one place, and always give an un-highlighted starter card.

The copy constructor starts by calling initialize(), exactly as the plain constructor does. initialize() assigns six objects: a CardHand built as new CardHand(2, 2, false, 0, activity), a Card with index 0 that it un-highlights, two ComputerPlayer instances named "P1" and "P2", a PegTrack built with true, and an empty Vector. The copy constructor then assigns hand, deck, player1, player2, settings and history again, every one from the source. So every object initialize() builds on that path is dropped without ever being read.

I checked whether the copy needs anything else from initialize(). Every field of the class except activity is assigned in the copy constructor. The scalars and flags are copied directly, the three arrays are copied element by element, and the six object fields are rebuilt. No field relies on the value initialize() left behind, so the call can simply go away.

That call is also the cause of a small real defect. The comment in the copy constructor says state the assignments do not carry over, "such as the card's highlight, keeps its initialize() value". But setHighlighted(false) is applied to the card that initialize() creates, and that card is replaced a few lines later by new Card(gameState.deck.getIndex(), activity). The copied card's highlight is therefore whatever the Card constructor gives by default, never the false the comment promises. Elsewhere the program loads a state and writes (loaded.deck = new Card(...)).setHighlighted(false), which suggests that callers do not trust a freshly built Card to come out un-highlighted. If the default is highlighted, a copied state probably shows a highlighted starter card.

I want one way to build a starter card, used by both paths. A private newStarterCard(int index) builds a Card bound to this.activity, calls setHighlighted(false) and returns it. initialize() calls it with 0, which is exactly what it does now. The copy constructor calls it with the source card's index and then sets faceUp from the phase, as it already does. I keep faceUp out of the helper on purpose. initialize() has never set faceUp, and pushing a value into it there would change what a fresh state shows. I also write the phase test as this.deck.faceUp = this.phase != 0. It means the same as the present if/else and is easier to read next to the comment.

For a source in phase 0 whose starter index is 5, the present code builds and discards a Card(0) that it un-highlights. It then builds Card(5), sets faceUp to false and never touches the highlight. The new code builds only Card(5), un-highlights it and sets faceUp to false. For the same source in phase 2, both versions end with faceUp true. Only the new one is guaranteed to be un-highlighted.

The players are the other long stretch. For each of player1 and player2 the constructor builds a ComputerPlayer from the source's name and difficulty, replaces its hand with new CardHand(source.hand, activity), and calls resetBoardFrom(source.board, source.name). These three statements appear twice, differing only by player. I move them into a private copyPlayer(ComputerPlayer source) that returns the new player, and I keep the existing comment about resetBoardFrom with that code. The order of calls inside stays the same. The only difference is that each player is now built once per copy instead of twice.

For the three arrays I use a small private static copyCounts(int[] source, int[] target) that does System.arraycopy over target.length. This matches the present loops, which run over this array's length and read the source at the same index. If a source array were ever shorter, both versions throw an index exception. The class comment already says copying assumes three-element arrays on both sides, and all three fields are final and initialised with three elements, so that comment stays true.

I also considered keeping initialize() and instead copying into the objects it builds, for example filling the fresh hand from the source hand. The code gives me no way to do that. CardHand is only ever built, either from its five-argument form or from another hand, and the players only expose resetBoardFrom and a writable hand. Building each object once from the source is the approach that the present calls already support.

Another option is a separate private initializer that both constructors share. The plain constructor needs fresh defaults and the copy needs source values, so the only code they share is the starter-card setup. The helper covers that without making initialize() do two jobs. initialize() stays public and keeps its behaviour, because callers may re-run it to reset a state.

One thing still has to be checked. I am assuming the ComputerPlayer, PegTrack and CardHand constructors have no side effect on the activity that the copy depends on having happened twice. That seems probable, since each of them only receives the activity. If one of them did register itself somewhere, the new code would register once per copy instead of twice, which is what such a registration should do anyway.

Callers should see no change beyond the highlight. One caller does localState = new GameState(remoteState, activity) and immediately reads localState.phase, and that value is still copied directly. Another builds a Vector from the history, which is still a new Vector with the same element references, or null when the source's is null. The handCounts, scores and pegScores values still match the source element for element.

The header comment at the top of the file currently says the copy constructor "also calls initialize(), then overwrites every field". That becomes false, so I rewrite it to say the copy builds each object once from the source. The comment before the removed initialize() call gets the same treatment. Its claim about the highlight is now true because of the helper, and I state that at the point where the card is built.

A test should copy a state in phase 0 and one in any other phase. It should check that the copied deck has the source's index, faceUp false and true respectively, and no highlight in both cases. It should also check that player1 and player2 in the copy are new objects with the source's name and difficulty, and hands distinct from the source's. It should check that changing an element of the copy's scores, pegScores or handCounts leaves the source unchanged, and that a null history copies to null.

The plain constructor path is unchanged apart from routing the card through newStarterCard. The card still has index 0 and is still un-highlighted, and the other five objects are built exactly as before. So a fresh state looks exactly as it does today, and its comment about every object being non-null after construction still holds.

@@ -2,8 +2,8 @@
  * Holds the mutable state of one game: scores, peg counts, crib scores, the dealer and current
  * player, phase flags, a shared hand, a starter card, two computer players, a peg track and a
  * history vector. The first constructor builds fresh objects through initialize(). The copy
- * constructor also calls initialize(), then overwrites every field except activity from the
- * source, building new hand, card, player, peg track and history objects bound to the given
+ * constructor does not call initialize(); it copies every field except activity from the source
+ * and builds each hand, card, player, peg track and history object only once, bound to the given
  * activity.
  */
 package com.obmevia.cribbageclubfree;
@@ -57,21 +57,28 @@
 
     public void initialize() {
         this.hand = new CardHand(2, 2, false, 0, this.activity);
-        this.deck = new Card(0, this.activity);
-        this.deck.setHighlighted(false);
+        this.deck = newStarterCard(0);
         this.player1 = new ComputerPlayer("P1", 0, this.activity);
         this.player2 = new ComputerPlayer("P2", 1, this.activity);
         this.settings = new PegTrack(this.activity, true);
         this.history = new Vector();
     }
 
+    /**
+     * Builds a starter card for this state's activity. The card is never highlighted when it is
+     * built, whether it belongs to a fresh state or to a copy. Its faceUp is left to the caller.
+     */
+    private Card newStarterCard(int index) {
+        Card card = new Card(index, this.activity);
+        card.setHighlighted(false);
+        return card;
+    }
+
     // Builds a deep copy of another state.
     public GameState(GameState gameState, MainActivity mainActivity) {
         this.activity = mainActivity;
-        // initialize() runs first, so objects exist before they are replaced by copies of the
-        // source's. Any state the assignments below do not carry over, such as the card's
-        // highlight, keeps its initialize() value.
-        initialize();
+        // initialize() is not called here: every object it would build is built below from the
+        // source instead, so nothing is allocated only to be thrown away.
         this.dealerIndex = gameState.dealerIndex;
         this.starterIndex = gameState.starterIndex;
         this.currentPlayer = gameState.currentPlayer;
@@ -91,34 +98,17 @@
         this.isCounting = gameState.isCounting;
         this.isOver = gameState.isOver;
         this.isAutoPlay = gameState.isAutoPlay;
-        int i = 0;
-        for (int j = 0; j < this.pegScores.length; j++) {
-            this.pegScores[j] = gameState.pegScores[j];
-        }
-        while (i < this.handCounts.length) {
-            this.handCounts[i] = gameState.handCounts[i];
-            i++;
-        }
-        for (int k = 0; k < this.scores.length; k++) {
-            this.scores[k] = gameState.scores[k];
-        }
+        copyCounts(gameState.pegScores, this.pegScores);
+        copyCounts(gameState.handCounts, this.handCounts);
+        copyCounts(gameState.scores, this.scores);
         this.hand = new CardHand(gameState.hand, this.activity);
-        // The new card is built only from the source card's index. Its faceUp comes from the phase
-        // alone: face down in phase 0, face up in any other phase.
-        this.deck = new Card(gameState.deck.getIndex(), this.activity);
-        if (this.phase == 0) {
-            this.deck.faceUp = false;
-        } else {
-            this.deck.faceUp = true;
-        }
-        this.player1 = new ComputerPlayer(gameState.player1.name, gameState.player1.difficulty, this.activity);
-        this.player1.hand = new CardHand(gameState.player1.hand, this.activity);
-        // The board is carried over through resetBoardFrom, together with the source player's
-        // name, rather than by assigning the field.
-        this.player1.resetBoardFrom(gameState.player1.board, gameState.player1.name);
-        this.player2 = new ComputerPlayer(gameState.player2.name, gameState.player2.difficulty, this.activity);
-        this.player2.hand = new CardHand(gameState.player2.hand, this.activity);
-        this.player2.resetBoardFrom(gameState.player2.board, gameState.player2.name);
+        // The new card is built only from the source card's index and, like a fresh card, is not
+        // highlighted. Its faceUp comes from the phase alone: face down in phase 0, face up in any
+        // other phase.
+        this.deck = newStarterCard(gameState.deck.getIndex());
+        this.deck.faceUp = this.phase != 0;
+        this.player1 = copyPlayer(gameState.player1);
+        this.player2 = copyPlayer(gameState.player2);
         this.settings = new PegTrack(gameState.settings, this.activity);
         // A null history stays null. Otherwise the new Vector holds the same element references as
         // the source's.
@@ -128,4 +118,22 @@
             this.history = new Vector(gameState.history);
         }
     }
+
+    /**
+     * Builds a player for this state's activity that carries the source player's name,
+     * difficulty, hand and board.
+     */
+    private ComputerPlayer copyPlayer(ComputerPlayer source) {
+        ComputerPlayer copy = new ComputerPlayer(source.name, source.difficulty, this.activity);
+        copy.hand = new CardHand(source.hand, this.activity);
+        // The board is carried over through resetBoardFrom, together with the source player's
+        // name, rather than by assigning the field.
+        copy.resetBoardFrom(source.board, source.name);
+        return copy;
+    }
+
+    // Copies as many values as the target holds; both arrays are expected to have that length.
+    private static void copyCounts(int[] source, int[] target) {
+        System.arraycopy(source, 0, target, 0, target.length);
+    }
 }
